The installation tests only check that an installation whose submit fails against an unreachable service stays pending. They never check that it can still be uploaded once the service is back. The unreachable endpoint is also left in place for the rest of the test, which makes any such follow-up impossible. The unmetered screen has no failure case at all. I want both screens covered from end to end: the submit fails, the installation is kept as pending, and a later upload-all sends it and moves it to completed with the right details.

Today `unreachableServiceKeepsTheInstallationPending` points the `soap.endpoint` system property at a port nothing listens on. It then submits a filled metered installation, waits for "Upload Failed!", refreshes the page and checks the counts. Pending and completed read "1 0", and the new-installation pending count reads "2". Its own comment admits the property is never restored, so every later service call in that test would fail too. That is why the test has to stop at "the work is pending". The part that matters to a field engineer goes unchecked: whether that pending work actually reaches the service later, with its meter, seals and MRU intact.

The offline test already shows how a later upload is driven. The test clicks the upload-all card, confirms with `pressOk`, and waits on `ApplicationVariables.isUploadInProgress` until the background upload clears it. But that path only covers work saved while the device was offline. Work saved after a failed online submit reaches the pending store by a different route. That route is the one most likely to keep something stale, such as an unfinished photo or a half-sent record. So it deserves its own retry check.

The first need is a reachable service again after the failure. Restoring the property by hand in the test body would be fragile: an assertion failing between the set and the restore would leave the bad endpoint behind. So I want a small helper that remembers the current value, sets the unreachable one, runs the given steps, and puts the old value back in a `finally`. If there was no value before, it clears the property rather than setting it to null, because `System.setProperty` rejects a null value. The harness probably sets `soap.endpoint` to the test service's address before each test. Either way, putting back exactly what was there before is the safe choice. The steps are passed as a `Runnable`. The submit click and the wait for "Upload Failed!" go inside it, because only those steps need the bad endpoint.

With that helper, the metered test keeps all its current checks unchanged: "1 0" after the refresh and "2" for new-installation pending. It then carries on. It uploads all, looks up the service's installation record for NSC1002, and checks make, terminal seal and MRU. The expected string is "SECURE TS1 BK1101B", since `fillInstallation` was called with "SECURE", types "TS1" as the terminal seal, and picks "BK1101B" as the MRU. After another refresh the counts must read "0 1". The counts before and after the retry make the example concrete. Under the present lines the test ends at "1 0" with the service unreachable. Under the new lines the same installation goes from "1 0" to "0 1", and the service holds an installation record for acknowledgement NSC1002.

The unmetered screen gets a parallel case. It picks "Chandan Yadav" through `unmetered`, submits with the endpoint unreachable, and expects the same "Upload Failed!" dialog the metered screen gives. I am assuming here that both screens share the failure dialog; the first run of the new test will confirm it. It checks that `SaveSuvidhaNSCImageAgriCamp` received nothing while the service was unreachable, and that the page then shows "1 0". After upload-all, the record for NSC1003 must carry feeder F0202 and MRU BK1101A. These are the values `unmeteredConsumerGetsTheUnmeteredScreen` already expects. The image must be filed under NSC1003 with flag SW_PHOTO. That last check matters most: it proves the retried photo keeps the unmetered path's keying by acknowledgement number, and is not filed under R1003 or dropped. Then a refresh must show "0 1".

Upload-all now runs in three tests, and reading the two upload counts as one string now happens in five places. So both get small helpers. `uploadAll` holds the click, the confirmation, the wait, and the comment explaining them, moved from the offline test. The offline test then calls the helper with the same behaviour. The counts helper joins the pending and completed texts with a space, exactly as the existing assertions do, so "0 2" and "1 0" read the same as before. The caller still clicks refresh itself, because `installsAMeterWithTheOtpSent` reads the completed count alone after its own refresh, and that test is left as it is.

I considered a separate pair of `setProperty` calls around each submit instead of the `Runnable` helper. The helper wins because the restore cannot be skipped by an early failure. Each test also reads clearly as "these steps run against a dead service". I also considered moving the retry into a shared helper that both failure tests call. But the two screens check different records, and the point of each test is in those record checks, so they stay inline.

The lambdas capture `screen`, which both tests assign once, so it is effectively final. `click` and `waitForDialog` are already called from plain test methods without a throws clause, so calling them inside a `Runnable` raises no checked-exception issue.

Two comments need mending. The one in the metered test says the property is not restored afterwards, which stops being true, so it now says the endpoint is put back and the retry talks to the service again. The class header says the endpoint is redirected through `soap.endpoint`. It gains a note that this happens only for the steps that need an unreachable service, and that the old value is put back afterwards.

Nothing existing is loosened. Every assertion in the offline test keeps its expected value, and only the way the counts and the upload are reached moves into helpers. The metered failure test keeps its pending checks and adds the retry checks after them. `ApplicationVariables` stays imported because the upload helper still uses it.

The new checks pin down three things. A failed online submit leaves work that upload-all can send. Sending it moves exactly one item from pending to completed. And the details that reach the service, meaning meter make, seal, MRU and feeder, plus the unmetered photo's key and flag, are the ones typed on the screen before the failure.

@@ -6,7 +6,8 @@
  * in a fixed order: newInstallation picks the consumer, fillInstallation adds meter, seals, photo
  * and supply, and sendOtp must run before a successful submit because the OTP is read back from
  * the service's otps records. Network state is switched with offline and online, and the endpoint
- * is redirected through the soap.endpoint system property.
+ * is redirected through the soap.endpoint system property only for the steps that need an
+ * unreachable service, and put back afterwards.
  */
 package org.jalbelio.suvidhadiscomofficials;
 
@@ -133,16 +134,12 @@
                 && pending.contains("Chandan Yadav") && pending.contains("UnMetered") && pending.contains("Meter No: \nM1101"));
 
         online();
-        click(home, R.id.a2_cardView_activity_uploadAll_tkc);
-        // Upload-all asks for confirmation first; the wait then polls the shared upload flag until
-        // the background upload clears it.
-        pressOk();
-        waitFor(() -> !ApplicationVariables.isUploadInProgress.get());
+        uploadAll(home);
         assertEquals("GENUS", record("installations", "ACK_NO", "NSC1001").get("METER_MAKE"));
         assertEquals("BK1101A", record("installations", "ACK_NO", "NSC1003").get("MRU_NAME"));
         click(home, R.id.a2_imageButton_refresh_tkc);
         // Both pending entries move to completed: 2 pending and 0 completed become 0 and 2.
-        assertEquals("0 2", shown(home, R.id.a2_textView_uploadCount_pending_tkc) + " " + shown(home, R.id.a2_textView_uploadCount_completed_tkc));
+        assertEquals("0 2", uploadCounts(home));
         assertEquals("2", shown(home, R.id.a2_textView_downloadCount_meter_tkc)); // the used meter is gone, as online
     }
 
@@ -191,14 +188,22 @@
         downloadAll(home);
         NewMeterInstallationDiscom screen = fillInstallation(home, "Bimla Devi", "SECURE");
         type(screen, R.id.a3_editText_enterOtp, sendOtp(screen, "NSC1002"));
-        // This property is not restored afterwards, so any later service call in this test would
-        // also fail.
-        System.setProperty("soap.endpoint", "http://127.0.0.1:1/");
-        click(screen, R.id.a3_cardView_submit);
-        waitForDialog("Upload Failed!");
-        click(home, R.id.a2_imageButton_refresh_tkc);
-        assertEquals("1 0", shown(home, R.id.a2_textView_uploadCount_pending_tkc) + " " + shown(home, R.id.a2_textView_uploadCount_completed_tkc));
+        // The endpoint is unreachable only for the submit and is put back afterwards, so the
+        // retry below talks to the service again.
+        whileUnreachable(() -> {
+            click(screen, R.id.a3_cardView_submit);
+            waitForDialog("Upload Failed!");
+        });
+        click(home, R.id.a2_imageButton_refresh_tkc);
+        assertEquals("1 0", uploadCounts(home));
         assertEquals("2", shown(home, R.id.a2_textView_pendingCount_newInstallation_tkc));
+
+        // Once the service is back, upload-all sends the kept installation and it moves to completed.
+        uploadAll(home);
+        Map<String, String> done = record("installations", "ACK_NO", "NSC1002");
+        assertEquals("SECURE TS1 BK1101B", String.join(" ", done.get("METER_MAKE"), done.get("TERMINAL_SEAL_NO"), done.get("MRU_NAME")));
+        click(home, R.id.a2_imageButton_refresh_tkc);
+        assertEquals("0 1", uploadCounts(home));
     }
 
     @Test
@@ -224,6 +229,29 @@
         click(screen, R.id.a3_cardView_sendOtp);
         assertTrue(dialogText().contains("Terminal Seal is blank"));
         assertTrue(service.received(D + "GetNSCMeterInstallationOTP").isEmpty());
+    }
+
+    @Test
+    public void unreachableServiceKeepsTheUnmeteredInstallationPending() {
+        DiscomMeterInstallation home = openInstallation();
+        downloadAll(home);
+        NewMeterInstallationDiscomUnMetered screen = unmetered(home, "Chandan Yadav");
+        whileUnreachable(() -> {
+            click(screen, R.id.a26_cardView_submit);
+            waitForDialog("Upload Failed!");
+        });
+        // Nothing reaches the service while the endpoint is unreachable.
+        assertTrue(service.received(D + "SaveSuvidhaNSCImageAgriCamp").isEmpty());
+        click(home, R.id.a2_imageButton_refresh_tkc);
+        assertEquals("1 0", uploadCounts(home));
+
+        uploadAll(home);
+        Map<String, String> done = record("installations", "ACK_NO", "NSC1003");
+        assertEquals("F0202 BK1101A", done.get("FEEDER_ID") + " " + done.get("MRU_NAME"));
+        // The retried photo keeps the unmetered path's keying by acknowledgement number.
+        assertEquals("SW_PHOTO", record("images", "ID", "NSC1003").get("FLAG"));
+        click(home, R.id.a2_imageButton_refresh_tkc);
+        assertEquals("0 1", uploadCounts(home));
     }
 
     /** Opens a new installation from its card and picks the consumer. */
@@ -296,6 +324,11 @@
         return service.records(kind).stream().filter(r -> value.equals(r.get(field))).findFirst().orElseThrow();
     }
 
+    /** The page's pending and completed upload counts, in that order, separated by a space. */
+    private String uploadCounts(DiscomMeterInstallation home) {
+        return shown(home, R.id.a2_textView_uploadCount_pending_tkc) + " " + shown(home, R.id.a2_textView_uploadCount_completed_tkc);
+    }
+
     /** Signs in as a section JEE and opens meter installation from the home page's card. */
     private DiscomMeterInstallation openInstallation() {
         HomePageDiscom home = follow(signIn("jee01", "jee@123", true), HomePageDiscom.class);
@@ -315,6 +348,30 @@
         }
     }
 
+    /** Uploads every pending installation from the page's upload-all card and waits for it to end. */
+    private void uploadAll(DiscomMeterInstallation home) {
+        click(home, R.id.a2_cardView_activity_uploadAll_tkc);
+        // Upload-all asks for confirmation first; the wait then polls the shared upload flag until
+        // the background upload clears it.
+        pressOk();
+        waitFor(() -> !ApplicationVariables.isUploadInProgress.get());
+    }
+
+    /** Runs the steps with the service unreachable, then points the endpoint back where it was. */
+    private void whileUnreachable(Runnable steps) {
+        String endpoint = System.getProperty("soap.endpoint");
+        System.setProperty("soap.endpoint", "http://127.0.0.1:1/");
+        try {
+            steps.run();
+        } finally {
+            if (endpoint == null) {
+                System.clearProperty("soap.endpoint");
+            } else {
+                System.setProperty("soap.endpoint", endpoint);
+            }
+        }
+    }
+
     /** Waits until no progress dialog shows (the screen's background work is done). */
     private void settle() {
         // Polls Robolectric's shown dialogs until no ProgressDialog is still showing.
